The medley tab's loading is fragile. The background query writes the row list and total count straight into the fields that the adapter and the footer logic read on the main thread. A load that is still running when the tab's view is destroyed later draws into dead views, and the rebuilt view may come up empty or load twice. Repeated footer presses or a reconnect stack up overlapping loads, each with its own dialog. Loading should touch shared state only on the main thread, only the newest request should count, and an interrupted load should resume when the view comes back.

Today setList starts a fresh SearchTask on every call and keeps no reference to it. In doInBackground, setListDB assigns _allCnt from selectCountSong and then replaces _listdata with whatever selectSongInfo returns. It passes the live _listdata into that call. The adapter was built around that same list in initevent, so the query probably fills the list the adapter is showing, from a background thread, with no notification. At best that is a race with the list view's drawing, and it can end in the framework's complaint that adapter content changed without a notify. Even if selectSongInfo returns a fresh list, _allCnt and _listdata are still written on the worker while the main thread may read them in initevent or in the scroll and click paths.

The second weakness is lifetime. onDestroyView only raises _destroyflag. The task keeps running, and its onPostExecute calls showSongListAdapter, which toggles _footerView and _listView from the destroyed view. It also sets _destroyflag back to false. The outcome for the rebuilt view depends on timing. If the old task finishes first, the new initevent sees _destroyflag false and queries again, passing a list that already holds the rows. If the new view is built first, initevent restores the footer from whatever counts happen to be in the fields at that moment, and the rows that arrive later go to the old views.

The third weakness is overlap. Pressing the footer twice, or a connection change arriving through selectedMe while the footer load runs, starts a second task with its own non-cancelable CustomProgressDialog. Nothing decides which result wins.

I want one in-flight load at a time. I keep it in a _searchTask field and cancel it whenever a newer one is requested. I considered ignoring new requests while a load runs, but selectedMe clears _listdata and expects a reload from empty. If that request were dropped, onPostExecute of the older task would still reset _changeConStatus and the reconnect reload would be lost. Cancel-and-restart serves the footer and selectedMe with the same rule: the newest request reflects the current state, so it wins. The lifetime fix also needs the task to be reachable from onDestroyView, and a field gives that.

For the threading problem, SearchTask takes its inputs in a constructor that runs on the main thread inside setList. It copies _tabval and a new ArrayList of _listdata. The background query reads only those. Results go into task fields: _resultCnt as a Long and _resultList, each left null if its query fails. onPostExecute then applies them to _allCnt and _listdata just before showSongListAdapter refreshes the adapter. Because AsyncTask does not call onPostExecute for a cancelled task, a superseded task never touches the fields. I chose nullable results over a single success flag so the existing failure behaviour stays exact. If the count does not parse, the row query is skipped and both fields keep their old values. If only the row query throws, the count is applied and the list is kept. doInBackground still returns true, so a non-cancelled load still redraws.

Between the two queries I check isCancelled, so a superseded task skips the row query. The count query has already run by then, and that cost is harmless.

The dialog needs care. Once cancel(false) is called, onCancelled only arrives after doInBackground returns, and the user would keep staring at a non-cancelable dialog for a load that no longer matters. So cancelLoad calls cancel, closes the task's dialog right away through a small dismissProgress on the task, and clears _searchTask. onCancelled also calls dismissProgress, and the finally block in showSongListAdapter uses it, so every path closes the dialog the same way. onCancelled deliberately leaves _changeConStatus alone, because the task that replaced it still has to do the reconnect reload. onPostExecute clears _searchTask only when it still points at itself.

For view destruction, onDestroyView checks whether a load is running. If one is, it cancels it and raises a new _reloadAfterRecreate flag, then sets _destroyflag as before. initevent checks that flag first. If it is set, it clears it and calls setList, so the rebuilt view fetches the rows that never arrived instead of restoring a footer from counts that were never filled in. Otherwise the existing three cases run unchanged. A selected first view queries. A recreated view, selected or not, restores the footer from _listdata and _allCnt. An unselected first view stays empty.

The footer decision appears three times today, twice in initevent and once in showSongListAdapter, each comparing _allCnt with _listdata.size(). I fold it into one updateFooterState method so the restore path and the load path cannot drift. The log text stays the same. showSongListAdapter used to set the footer VISIBLE before deciding. Both branches overwrite that immediately, so the shared method skips it with no visible difference.

Take a first example. The first load is running when the view is destroyed, with _listdata empty and _allCnt 0. Today the worker may set _allCnt to 40 and fill the list, and the rebuilt view either queries a second time with rows already present or restores with a hidden footer, depending on which side runs first. With the new lines the task is cancelled in onDestroyView and its dialog closes there. The fields stay at 0 and empty, and the rebuilt view's initevent sees _reloadAfterRecreate and queries once from an empty snapshot.

Take a second example, with 20 of 40 rows loaded and the footer pressed twice quickly. Today two tasks run one after the other, with two dialogs, and the second probably continues from the list the first one filled, so two pages arrive. With the new lines the second press cancels the first task and closes its dialog, then loads from a fresh copy of the same 20 rows, so one page arrives. That is the visible change for users. A double press no longer loads two pages, and at most one loading dialog belongs to the tab at a time.

Some edge cases. selectedMe clears _listdata and calls setList. The new snapshot is empty, and the stale task whose snapshot held rows is cancelled, so the reconnect reload really starts from empty. A cancellation that happens before the serial executor even starts the task still ends in onCancelled, and dismissProgress tolerates a dialog that is already closed or was never created. The constructors, _tabval handling and the callers that build the fragment with a tab name are untouched, so creating the fragment works exactly as before.

A test should pin down four things. Results reach _allCnt and _listdata only in onPostExecute on the main thread. A second setList cancels the first task, and only the second one's rows land. Destroying the view during a load makes the next initevent query rather than restore. A failed count parse leaves both fields at their prior values while the list still redraws.

@@ -86,6 +86,17 @@
      */
     private String _tabval;
 
+    /**
+     * Load currently in flight, or null when none runs. Only the newest task may apply its
+     * result; setList and onDestroyView cancel an older one first.
+     */
+    private SearchTask _searchTask;
+    /**
+     * Raised when the view is destroyed while a load is still running, so the next initevent
+     * queries again instead of restoring rows that never arrived.
+     */
+    private boolean _reloadAfterRecreate = false;
+
     public ThemeBMedelyChildFragment(String tabVal) {
         // A null tab value, or one equal to "" ignoring case, falls back to the same default tab
         // the no-argument constructor uses.
@@ -151,6 +162,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the views being torn down; it is cancelled, its dialog
+        // closed, and the next initevent is told to query again.
+        if (_searchTask != null) {
+            cancelLoad();
+            _reloadAfterRecreate = true;
+        }
         // Raised before the view is torn down so that the next initevent keeps the rows already
         // loaded and only restores the footer state, instead of querying again.
         _destroyflag = true;
@@ -205,40 +222,22 @@
         _listView.setAdapter(_adapter);
 
 
-        // Three cases. A first selection with no destroyed view queries the database. A recreated
+        // A load cut off by the previous view's destruction is run again first. Otherwise three
+        // cases. A first selection with no destroyed view queries the database. A recreated
         // view, selected or not, skips the query and sets the footer from the kept _listdata and
         // _allCnt; for example 40 loaded of 40 hides it, while 20 of 40 shows it. An unselected
         // first view just stays empty.
-        if (_isIniSelectedMe) {
+        if (_reloadAfterRecreate) {
+            _reloadAfterRecreate = false;
+            setList();
+        } else if (_isIniSelectedMe) {
             if (!_destroyflag) {
                 setList();
             } else {
-                int totalcnt = _listdata.size();
-                if (_allCnt == totalcnt) {
-                    // 전체로딩 완료
-                    _footerView.setVisibility(View.GONE);
-                    _listView.setFooterDividersEnabled(false);
-                    TjLog.d("showSongListAdapter : footerview out");
-                } else {
-                    // 전체로딩 미완료
-                    _listView.setFooterDividersEnabled(true);
-                    _footerView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (_destroyflag) {
-                int totalcnt = _listdata.size();
-                if (_allCnt == totalcnt) {
-                    // 전체로딩 완료
-                    _footerView.setVisibility(View.GONE);
-                    _listView.setFooterDividersEnabled(false);
-                    TjLog.d("showSongListAdapter : footerview out");
-                } else {
-                    // 전체로딩 미완료
-                    _listView.setFooterDividersEnabled(true);
-                    _footerView.setVisibility(View.VISIBLE);
-                }
-            }
+                updateFooterState();
+            }
+        } else if (_destroyflag) {
+            updateFooterState();
         }
         // Hands the list reference to the adapter, since _listdata may have been replaced by a
         // newly created list above.
@@ -246,9 +245,42 @@
     }
 
     private void setList() {
+        // A load already running is out of date once a new one is asked for, so it is cancelled
+        // and only the newest task applies its rows; at most one progress dialog stays open.
+        cancelLoad();
         _adapter.setNetstatus(_mainActivity.getNetStatus());
-        // Each call starts a new task, and every task shows its own progress dialog.
-        new SearchTask().execute();
+        _searchTask = new SearchTask(_tabval, _listdata);
+        _searchTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog at once instead of waiting for
+     * the background query to return.
+     */
+    private void cancelLoad() {
+        if (_searchTask != null) {
+            _searchTask.cancel(false);
+            _searchTask.dismissProgress();
+            _searchTask = null;
+        }
+    }
+
+    /**
+     * Equal counts mean every row is loaded, so the footer and its divider are removed;
+     * otherwise the footer stays so the user can load more.
+     */
+    private void updateFooterState() {
+        int totalcnt = _listdata.size();
+        if (_allCnt == totalcnt) {
+            // 전체로딩 완료
+            _footerView.setVisibility(View.GONE);
+            _listView.setFooterDividersEnabled(false);
+            TjLog.d("showSongListAdapter : footerview out");
+        } else {
+            // 전체로딩 미완료
+            _listView.setFooterDividersEnabled(true);
+            _footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initHeader() {
@@ -437,11 +469,28 @@
     private class SearchTask extends AsyncTask<String, Void, Boolean> {
 
         CustomProgressDialog _Progress;
+        /**
+         * Tab and rows copied on the main thread when the task is created; the background query
+         * reads only these.
+         */
+        private final String _taskTabval;
+        private final ArrayList<ListSongData> _baseList;
+        /**
+         * Results of the background query, null where the matching query failed; onPostExecute
+         * applies them on the main thread.
+         */
+        private Long _resultCnt;
+        private ArrayList<ListSongData> _resultList;
+
+        SearchTask(String tabval, ArrayList<ListSongData> currentList) {
+            _taskTabval = tabval;
+            _baseList = new ArrayList<>(currentList);
+        }
 
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled by the user; showSongListAdapter dismisses it in its
-            // finally block.
+            // finally block, and cancelLoad or onCancelled close it for a superseded task.
             _Progress = new CustomProgressDialog(_mainActivity);
             _Progress.setText(getResources().getString(R.string.strprog_common_loading_defalut));
             _Progress.setCancelable(false);
@@ -452,7 +501,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // Exceptions stay inside setListDB and this always returns true, so onPostExecute
-            // always redraws the list.
+            // always redraws the list unless the task was cancelled.
             setListDB();
 
             return true;
@@ -460,12 +509,38 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Only a task that was not cancelled gets here, which is always the newest one.
+            if (_searchTask == this) {
+                _searchTask = null;
+            }
             if (result) {
+                // Results are applied on the main thread right before the adapter is refreshed,
+                // so the list the adapter holds never changes under it. A query that failed
+                // leaves its field at the previous value.
+                if (_resultCnt != null) {
+                    _allCnt = _resultCnt;
+                }
+                if (_resultList != null) {
+                    _listdata = _resultList;
+                }
                 showSongListAdapter();
             }
             // Cleared after every load so that selectedMe reloads only after another connection
             // change.
             _changeConStatus = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task applies nothing and leaves _changeConStatus alone, so a pending
+            // reload is still done by the task that replaced it.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (_Progress != null && _Progress.isShowing()) {
+                _Progress.dismiss();
+            }
         }
 
         /**
@@ -476,11 +551,14 @@
             try {
 
                 // The count comes back as a string. If parsing throws, the row query below is
-                // skipped and both fields keep their previous values.
-                _allCnt = Integer.parseInt(_commonquery.selectCountSong(AbsMenuBaseFragment.MenuList.THEME_BMEDELY, _tabval));
-                // The current list is passed in and the returned list replaces the field; this
-                // runs on the background thread.
-                _listdata = _commonquery.selectSongInfo(AbsMenuBaseFragment.MenuList.THEME_BMEDELY, _tabval, _listdata);
+                // skipped and neither result is set, so both fields keep their previous values.
+                _resultCnt = (long) Integer.parseInt(_commonquery.selectCountSong(AbsMenuBaseFragment.MenuList.THEME_BMEDELY, _taskTabval));
+                if (isCancelled()) {
+                    return;
+                }
+                // The copy taken at creation is passed in, so the list the adapter shows is never
+                // touched on this background thread.
+                _resultList = _commonquery.selectSongInfo(AbsMenuBaseFragment.MenuList.THEME_BMEDELY, _taskTabval, _baseList);
 
             } catch (Exception e) {
                 TjLog.d(e.getMessage());
@@ -495,20 +573,7 @@
                 // Clearing the flag marks the view as filled by a real load, so initevent on this
                 // view queries instead of restoring.
                 _destroyflag = false;
-                _footerView.setVisibility(View.VISIBLE);
-                int totalcnt = _listdata.size();
-                // Equal counts mean every row is loaded, so the footer and its divider are
-                // removed; otherwise the footer stays so the user can load more.
-                if (_allCnt == totalcnt) {
-                    // 전체로딩 완료
-                    _footerView.setVisibility(View.GONE);
-                    _listView.setFooterDividersEnabled(false);
-                    TjLog.d("showSongListAdapter : footerview out");
-                } else {
-                    // 전체로딩 미완료
-                    _listView.setFooterDividersEnabled(true);
-                    _footerView.setVisibility(View.VISIBLE);
-                }
+                updateFooterState();
 
                 // Sets the adapter again only if the list view has none.
                 if (_listView.getAdapter() == null) {
@@ -522,8 +587,7 @@
                 TjLog.d(TAG, e.getMessage());
             } finally {
                 // Runs even if the refresh threw, so the non-cancelable dialog is always closed.
-                if (_Progress.isShowing())
-                    _Progress.dismiss();
+                dismissProgress();
             }
         }
 
